In the combined search view (searchType 2), every section previews exactly three results before the rest go behind the "more" row, and that three is fixed inside the adapter. A screen that wants a shorter or longer preview cannot get one. Please make the per-section preview size settable. Existing screens must keep showing three results when they set nothing.

Today the number three is written into two separate checks. getChildrenCount caps a group's size at 3 when searchType is 2 and the group holds more than 3 items. getGroupView shows groupMore_lay under exactly the same condition, size > 3. Both places have to agree: the more row should appear exactly when results were cut off. With the literal repeated, changing the preview size means editing both and hoping they stay in step, and a caller has no way to choose it.

I will hold the limit in one adapter field, previewLimit, defaulting to 3, and have both checks read it. That keeps the two tests identical by construction. The constructor stays as it is, because the activity builds the adapter with the five-argument form. I do not want to add a constructor parameter that every caller would have to supply. A setter in the style of setHighlightText fits the existing pattern better. Like that method, it affects rows bound afterwards, so the caller refreshes the list after calling it. I considered tying the limit to searchType values, but searchType only means "capped or not" here, and overloading it with a count would muddle that.

The edge case that matters is a limit below 1. A limit of 0 would make getChildrenCount return 0 while the more row still shows, leaving a section with a title and a "more" link but no results. A negative limit would be worse: the check `size > limit` would always hold and the count would be negative. So the setter clamps anything below 1 to 1, and every section keeps at least one visible result. Groups with exactly the limit's number of items show them all and no more row, because the comparison stays strict, as it is today with 3. The comments describing the cap need updating: the searchType field comment, the getChildrenCount example, the getGroupView example, and the ChildItemClickListener note. That note currently promises childPosition is always below 3; it becomes "below previewLimit".

Examples. A group with 5 results and searchType 2 today gives 3 child rows plus the more row. With the default limit that stays the same. After setPreviewLimit(4) it gives 4 rows plus the more row. After setPreviewLimit(5) it gives 5 rows and no more row, since 5 > 5 is false. A group with 7 results and searchType 0 gives 7 rows whatever the limit, because the cap only applies when searchType is 2.

A test should pin down several things. The default count stays 3 for a group larger than three. A custom limit changes both getChildrenCount and the visibility of groupMore_lay together. A group whose size equals the limit shows no more row. setPreviewLimit(0) and negative values behave as a limit of 1.

@@ -47,10 +47,16 @@
     private OnMoreItemClickListener mMoreItemClick;
 
 	/**
-	 * Only the value 2 changes behaviour here: it caps each group at three children and shows the
-	 * more row. Any other value lists every child.
+	 * Only the value 2 changes behaviour here: it caps each group at previewLimit children (three
+	 * unless changed) and shows the more row. Any other value lists every child.
 	 */
 	private int searchType=0;
+
+	/**
+	 * How many children a group shows when searchType is 2 before the rest are hidden behind the
+	 * more row. Defaults to 3 and is never below 1.
+	 */
+	private int previewLimit = 3;
 
 	/**
 	 * groupList and child must line up index by index, because every lookup in child uses the same
@@ -94,10 +100,11 @@
 	@Override
 	public int getChildrenCount(final int groupPosition) {
 		// Gives 0 when childList is null or empty or this group's list is null or empty, otherwise
-		// the list size, capped at 3 when searchType is 2. Example: with 7 results, searchType 2
-		// gives 3 and searchType 0 gives 7. groupPosition must be within childList.
+		// the list size, capped at previewLimit when searchType is 2. Example: with 7 results and
+		// the default limit of 3, searchType 2 gives 3 and searchType 0 gives 7. groupPosition must
+		// be within childList.
 		return (childList != null && childList.size() > 0
-				&& childList.get(groupPosition) != null && childList.get(groupPosition).size() > 0) ? ((searchType==2 && childList.get(groupPosition).size()>3)?3:childList.get(groupPosition).size()) : 0;
+				&& childList.get(groupPosition) != null && childList.get(groupPosition).size() > 0) ? ((searchType==2 && childList.get(groupPosition).size()>previewLimit)?previewLimit:childList.get(groupPosition).size()) : 0;
 	}
 
 	@Override
@@ -155,9 +162,9 @@
 		}
 		holder.groupName_tv.setText(groupList.get(groupPosition));
 		// Uses the same test as the cap in getChildrenCount, so the more row appears exactly when
-		// results were cut off. Example: 5 results with searchType 2 shows 3 rows and the more
-		// row. Here childList and this group's entry must be non-null.
-		if(searchType==2 && childList.get(groupPosition).size()>3){
+		// results were cut off. Example: 5 results with searchType 2 and the default limit of 3
+		// shows 3 rows and the more row. Here childList and this group's entry must be non-null.
+		if(searchType==2 && childList.get(groupPosition).size()>previewLimit){
 			holder.groupMore_lay.setVisibility(View.VISIBLE);
 		}else{
 			holder.groupMore_lay.setVisibility(View.GONE);
@@ -279,8 +286,16 @@
     }
 
 	/**
+	 * Sets how many results each group previews when searchType is 2. A limit below 1 is treated
+	 * as 1. Takes effect on rows bound afterwards, so the caller must refresh the list.
+	 */
+	public void setPreviewLimit(int limit) {
+		previewLimit = limit < 1 ? 1 : limit;
+	}
+
+	/**
 	 * Receives the positions used in getChildView, so with searchType 2 childPosition is always
-	 * below 3.
+	 * below previewLimit.
 	 */
 	public interface ChildItemClickListener {
 		void onChildClick(int groupPosition, int childPosition);
